Every change to the trip's passenger list redraws all rows. Deleting one order or appending a few makes the list jump with no animation and reloads every passenger photo. The tap handlers are only right because of these full refreshes, since each one keeps the position it had when the row was bound. Appends and removals should now refresh only the rows they touch.

There should also be a way to update a single order, such as a state change, without its photo flickering. Taps must always report the row's current position and order.

Today the adapter has three ways to change its data. setNewData swaps the list, setAddData appends to it and setDeleteData removes one index. All three end in notifyDataSetChanged. For setNewData that is reasonable, because the whole content may be different. For the other two it is heavy. RecyclerView cannot tell which rows moved, so it plays no insert or remove animation and rebinds every visible row. Each rebind calls MyGlide.loadCircleImages again for every passenger head, so removing one finished order makes all the photos flash. setDeleteData even refreshes the whole list when the index is past the end and nothing was removed.

The full refreshes are load-bearing, though, not just wasteful. The three click listeners are anonymous classes created in onBindViewHolder, and each captures the bound `position`. The comment there says so directly: the positions only stay correct because every list change rebinds every row. If I changed setDeleteData to notifyItemRemoved on its own, the rows below the removed one would shift up without being rebound. Their listeners would still hold the old positions. With three orders and index 1 removed, the row that moves from 2 to 1 would still call list.get(2) on a list of size 2 and throw. So the notifications and the click handling have to change together.

The fix for clicks is to stop capturing the position at all. I will set the listeners once per holder in onCreateViewHolder and have each one ask holder.getAdapterPosition() when it is clicked. That gives the row's position in the adapter's current data, including pending inserts and removals. If the holder's row is being removed, or the data was replaced and not yet laid out, the call returns RecyclerView.NO_POSITION, and I ignore that tap. Setting listeners once per holder also stops us from allocating three new listener objects on every bind.

I did consider calling notifyItemRangeChanged after a removal so that the shifted rows get rebound and keep their captured positions. That would keep the present listener style, but it brings back the photo reloads for every row below the removal, which is half of what I want to get rid of. Reading the adapter position at click time is the standard RecyclerView way, and it needs no extra rebinds.

The status tap still rereads the order's state at click time and passes the tap on only for 2, 3 or 4. That rule must not change. I will read the state once into a local instead of calling getOrderState three times, and then look up list.get(position) with the freshly obtained position. The call and navigation taps still pass the position and the order at that position, only null-checked against onItemClickListener as before. The doc comment on the listener interface changes slightly, to say the position is the row's current one at click time.

For appends, setAddData records this.list.size() before addAll and computes the count afterwards as the difference, not as the argument's size. If a caller appends the adapter's own list to itself, the argument grows during addAll, and its size afterwards would be wrong. With two orders present and three appended, start is 2 and count is 3, so notifyItemRangeInserted(2, 3) animates three new rows and rows 0 and 1 are left alone. Appending an empty list notifies nothing. A null list stored through setNewData still makes setAddData throw, exactly as it does now. That behaviour is not what this task is about.

For removals, setDeleteData keeps its existing guard `list.size()>index` and now calls notifyItemRemoved(index) inside it. The branch that used to refresh everything for an out-of-range index now does nothing, because nothing changed. With size 3, index 3 is still skipped, and index 2 still removes the last row, now with a removal animation. A negative index still reaches list.remove and throws, as it does today.

The other gap is updating one order in place. The activity probably changes an order's state after a status tap and then reloads the whole detail through setNewData. I want a way to replace the order at one index and rebind only that row. The new setChangeData(int, bean) does list.set under the same size guard as setDeleteData and calls notifyItemChanged(index). A plain notifyItemChanged would still reload the head image, and a state change is exactly the case where the photo has not changed. So I compare the old and new photo values with a null-safe equals. When they match, I notify with a private payload object. When they differ, I notify without a payload, which forces a full bind.

To serve that payload, I will override the three-argument onBindViewHolder. If the payloads contain the marker, it binds only the texts, labels and button and skips the Glide call. Otherwise it delegates to the normal two-argument bind. RecyclerView empties the payload list whenever a payload-less change for the same row is merged in, so a full change always wins. That is why a simple contains check is enough. The marker is private, because only setChangeData decides when to use it.

This means the bind logic has to split. I will pull everything after the photo into a private bindDetails(holder, bean): the phone line with the ticket count, the visibility resets, and the whole state switch. It takes the order once instead of calling list.get(position) in every line. The two-argument onBindViewHolder loads the photo and calls it, and the payload path calls it directly. The visibility resets stay at the top of bindDetails, before the switch, because a payload bind on a recycled holder has the same problem as a full bind. An order going from state 5 back to 4 must get its status button back.

Nothing in the switch itself changes. States 2 and 3 show getGetOnPoint. States 4, 5 and the default branch show getGetOffPoint. The texts and drawables per state stay the same. State 5 still hides only the button, and the default branch still hides both labels, the button and the lin container. The `%d` format for the ticket count is kept as well.

Take an example where the order at index 0 moves from state 2 to 3 and keeps the same photo. Today the caller has to replace the list, and every row rebinds and reloads its photo. With setChangeData(0, bean), only row 0 is rebound through the payload path. Its labels read "正在接驾", the button reads "乘客已上车" on the red background, and the head image is not touched. With a different photo, the same call does a full bind of row 0 only.

The class header comment describes all three mutators as full refreshes and says the listeners get "the position". Both parts need rewriting. A test should pin down a few things. After setDeleteData(1) on three orders, tapping call on the row that moved up reports position 1 and the third order, not an exception. setAddData notifies the range at the old size with the actual added count. An out-of-range setDeleteData or setChangeData notifies nothing. A setChangeData with an equal photo delivers the payload and never calls the image loader. And a status tap on a state-5 row still never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a trip's passenger orders as RecyclerView rows. Each row has the passenger's photo, a
  * phone tail with a ticket count, an address, and labels and a button chosen by the order's state.
- * Callers replace, append to or remove from the backing list, and each of these calls refreshes
- * the whole list. onBindViewHolder reads the order at a position and picks the texts, backgrounds
- * and visibility from getOrderState. Taps on the call, navigation and status views go to the
- * listener registered with setOnItemClickListener, together with the position and the order; a
- * status tap is passed on only for states 2 to 4.
+ * Callers replace, append to, change or remove from the backing list. Replacing refreshes the
+ * whole list, while appending, changing and removing notify only the rows they touch, so
+ * RecyclerView animates them and leaves the other rows bound. onBindViewHolder reads the order at
+ * a position and picks the texts, backgrounds and visibility from getOrderState; a change that
+ * keeps the photo rebinds everything but the head image. Taps on the call, navigation and status
+ * views go to the listener registered with setOnItemClickListener, together with the row's
+ * position at click time and the order there; a status tap is passed on only for states 2 to 4.
  */
 package com.quaralix.jiajiadriver.adapter;
 
@@ -47,6 +49,10 @@
      * setNewData call.
      */
     private List<JourneyDetailBean.getPassengerOrderList> list=new ArrayList<>();
+    /**
+     * Payload for a row change whose order keeps the same photo; such a bind skips the head image.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
 
     public JourneyDetailAdapter(Context context) {
         this.context = context;
@@ -76,21 +82,49 @@
     }
 
     /**
-     * Appends to whatever list is current, including a list passed earlier to setNewData.
+     * Appends to whatever list is current, including a list passed earlier to setNewData, and
+     * notifies only the inserted range. The count is taken from the list's growth, so appending
+     * the current list to itself is reported correctly.
      */
     public void setAddData(List<JourneyDetailBean.getPassengerOrderList> list){
+        int start=this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An index at or past the end removes nothing, yet the list is still refreshed. For example,
-     * with size 3, index 3 is skipped and index 2 removes the last row.
+        int count=this.list.size()-start;
+        if(count>0){
+            notifyItemRangeInserted(start,count);
+        }
+    }
+
+    /**
+     * Removes the row at index and notifies only that removal. An index at or past the end removes
+     * and notifies nothing. For example, with size 3, index 3 is skipped and index 2 removes the
+     * last row.
      */
     public void setDeleteData(int index){
-        if(list.size()>index)
+        if(list.size()>index){
             list.remove(index);
-        notifyDataSetChanged();
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Replaces the order at index and rebinds that row only. When the new order has the same photo
+     * as the old one, the loaded head image is kept and only the texts, labels and button are bound
+     * again. An index at or past the end changes nothing.
+     */
+    public void setChangeData(int index, JourneyDetailBean.getPassengerOrderList bean){
+        if(list.size()>index){
+            JourneyDetailBean.getPassengerOrderList old=list.set(index,bean);
+            if(samePhoto(old,bean)){
+                notifyItemChanged(index,PAYLOAD_KEEP_PHOTO);
+            }else{
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private boolean samePhoto(JourneyDetailBean.getPassengerOrderList old, JourneyDetailBean.getPassengerOrderList bean){
+        return old.getPhoto()==null?bean.getPhoto()==null:old.getPhoto().equals(bean.getPhoto());
     }
 
     @Override
@@ -98,17 +132,80 @@
         // The parent is passed so the row gets its layout params, and attachToRoot is false
         // because RecyclerView attaches the row itself.
         view = LayoutInflater.from(context).inflate(R.layout.adapter_journey_detail_item, parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listeners are set once per holder and look up the row's position when the view is
+        // clicked, so they stay right after rows are inserted or removed without a full rebind.
+        // A holder whose row is being removed or not yet laid out reports NO_POSITION, and such
+        // taps are ignored.
+        holder.adapterJourneyDetailCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION&&onItemClickListener!=null){
+                    onItemClickListener.setOnItemCallClickListener(position,list.get(position));
+                }
+            }
+        });
+        holder.adapterJourneyDetailNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION&&onItemClickListener!=null){
+                    onItemClickListener.setOnItemNavigationClickListener(position,list.get(position));
+                }
+            }
+        });
+        holder.adapterJourneyDetailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The state is read again when the view is clicked, so a status tap goes to the
+                // listener only while the order is in state 2, 3 or 4.
+                int state=list.get(position).getOrderState();
+                if(state==2||state==3||state==4){
+                    if(onItemClickListener!=null){
+                        onItemClickListener.setOnItemStatusClickListener(position,list.get(position));
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyGlide.loadCircleImages(context, list.get(position).getPhoto(), holder.adapterJourneyDetailHead);
+        JourneyDetailBean.getPassengerOrderList bean=list.get(position);
+        MyGlide.loadCircleImages(context, bean.getPhoto(), holder.adapterJourneyDetailHead);
+        bindDetails(holder,bean);
+    }
+
+    /**
+     * A change notified with PAYLOAD_KEEP_PHOTO rebinds everything but the head image, so the
+     * loaded photo does not flicker. Any other change, or a bind without payloads, goes through
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_KEEP_PHOTO)){
+            bindDetails(holder,list.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Binds the phone line, address, labels and action button of one order, leaving the head image
+     * as it is.
+     */
+    private void bindDetails(ViewHolder holder, JourneyDetailBean.getPassengerOrderList bean){
         // The %d specifier requires getTicketNum to return an integral value; otherwise
         // String.format throws.
-        holder.adapterJourneyDetailPhoneNumber.setText(String.format("尾号%s（%d人）", StringUtil.formatIdCardTail(list.get(position).getTelephone()),list.get(position).getTicketNum()));
-        // Holders are recycled, and state 5 or the default branch may have left these views
-        // GONE. They must be shown again before the state switch.
+        holder.adapterJourneyDetailPhoneNumber.setText(String.format("尾号%s（%d人）", StringUtil.formatIdCardTail(bean.getTelephone()),bean.getTicketNum()));
+        // Holders are recycled and rows are rebound in place, and state 5 or the default branch
+        // may have left these views GONE. They must be shown again before the state switch.
         holder.adapterJourneyDetailStatus.setVisibility(View.VISIBLE);
         holder.adapterJourneyDetailHeadName.setVisibility(View.VISIBLE);
         holder.adapterJourneyDetailTvState.setVisibility(View.VISIBLE);
@@ -116,14 +213,14 @@
         // States 2 and 3 show the boarding point, while state 4, state 5 and any other value show
         // the drop-off point. Each known state sets its own background and text on both the head
         // label and the status view.
-        switch (list.get(position).getOrderState()){
+        switch (bean.getOrderState()){
             case 2:
                 holder.adapterJourneyDetailTvState.setText("待接驾");
                 holder.adapterJourneyDetailHeadName.setBackgroundResource(R.drawable.shape_border_radius_white_50_orange);
                 holder.adapterJourneyDetailHeadName.setText("待接驾");
                 holder.adapterJourneyDetailStatus.setBackgroundResource(R.drawable.shape_radius_all_orange_50);
                 holder.adapterJourneyDetailStatus.setText("去接乘客");
-                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
+                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(bean.getGetOnPoint()));
                 break;
             case 3:
                 holder.adapterJourneyDetailTvState.setText("正在接驾");
@@ -131,7 +228,7 @@
                 holder.adapterJourneyDetailHeadName.setText("正在接驾");
                 holder.adapterJourneyDetailStatus.setBackgroundResource(R.drawable.shape_radius_all_red_50);
                 holder.adapterJourneyDetailStatus.setText("乘客已上车");
-                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(list.get(position).getGetOnPoint()));
+                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(bean.getGetOnPoint()));
                 break;
             case 4:
                 holder.adapterJourneyDetailTvState.setText("进行中");
@@ -139,7 +236,7 @@
                 holder.adapterJourneyDetailHeadName.setText("进行中");
                 holder.adapterJourneyDetailStatus.setBackgroundResource(R.drawable.shape_radius_all_greed_50);
                 holder.adapterJourneyDetailStatus.setText("已送达");
-                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(list.get(position).getGetOffPoint()));
+                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(bean.getGetOffPoint()));
                 break;
             // The delivered state hides only the action button. The head label stays visible and
             // uses the gray background.
@@ -148,7 +245,7 @@
                 holder.adapterJourneyDetailStatus.setVisibility(View.GONE);
                 holder.adapterJourneyDetailHeadName.setBackgroundResource(R.drawable.shape_border_radius_white_50_gray);
                 holder.adapterJourneyDetailHeadName.setText("已送达");
-                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(list.get(position).getGetOffPoint()));
+                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(bean.getGetOffPoint()));
                 break;
             // For any unlisted state, the row keeps only the photo, phone line and address, and
             // hides both labels, the action button and the lin container.
@@ -157,39 +254,8 @@
                 holder.adapterJourneyDetailStatus.setVisibility(View.GONE);
                 holder.adapterJourneyDetailHeadName.setVisibility(View.GONE);
                 holder.adapterJourneyDetailLin.setVisibility(View.GONE);
-                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(list.get(position).getGetOffPoint()));
-        }
-        // Listeners are set again on every bind, replacing those left on a recycled holder. Each
-        // one captures the bound position. Every list change calls notifyDataSetChanged, which
-        // rebinds the rows, so that captured position matches the list again after each change.
-        holder.adapterJourneyDetailCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.setOnItemCallClickListener(position,list.get(position));
-                }
-            }
-        });
-        holder.adapterJourneyDetailNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.setOnItemNavigationClickListener(position,list.get(position));
-                }
-            }
-        });
-        holder.adapterJourneyDetailStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is read again when the view is clicked, so a status tap goes to the
-                // listener only while the order is in state 2, 3 or 4.
-                if(list.get(position).getOrderState()==2||list.get(position).getOrderState()==3||list.get(position).getOrderState()==4){
-                    if(onItemClickListener!=null){
-                        onItemClickListener.setOnItemStatusClickListener(position,list.get(position));
-                    }
-                }
-            }
-        });
+                holder.adapterJourneyDetailAddress.setText(StringUtil.getString(bean.getGetOffPoint()));
+        }
     }
 
     @Override
@@ -232,8 +298,8 @@
     }
 
     /**
-     * One callback per tappable view in a row. Each callback receives the row position and the
-     * order read from the list at click time.
+     * One callback per tappable view in a row. Each callback receives the row's position at click
+     * time and the order read from the list at that position.
      */
     public interface onItemClickListener {
         void setOnItemCallClickListener(int position,JourneyDetailBean.getPassengerOrderList bean);
